The export wizard only copes with a selection made up entirely of entries and held in one particular selection class. A view whose items merely wrap an entry cannot be exported, a mixed selection carries foreign objects into the export, and an empty selection still lets the user press Finish.

The wizard should accept any structured selection, export the entries in it in selection order, include items that can supply an entry through the platform's adapter mechanism, and pass over everything else. If nothing exportable remains, Finish must stay disabled. Selections of plain entries must export as they do today.

Today init casts the incoming IStructuredSelection to StructuredSelection, takes its list, and assigns it unchecked to a List<Entry>. The parameter type promises more than the body honours: the cast rejects any other implementation of the interface, and the assignment believes whatever the list contains. The comment above it admits both demands, but nothing enforces the second one, since generics are erased and a raw list goes through without complaint.

Take a selection of two entries A and B plus a folder object F. Under the present lines the options receive A, B and F, and init returns normally. The trouble surfaces only when something reads F as an Entry, probably in the export operation once the user has already chosen a directory and pressed Finish. With the new lines F is examined in init. If it adapts to an entry, that entry takes F's place in the list; if not, the options receive just A and B.

The cast itself is easy to drop, because toList is declared on IStructuredSelection and nothing specific to StructuredSelection is needed. For the elements, I check for Entry first and only then ask an IAdaptable for one. That order matters: a real entry is always used as itself and never swapped for whatever an adapter might return. Adaptation is the usual way for an Eclipse view to expose the model object behind its own item, so this wizard does not have to learn about any view's wrapper class. I check the adapter's answer with instanceof before casting, which covers a null answer and holds whether getAdapter is declared to return Object or a generic type.

I considered rejecting a mixed selection outright, but that would make the user go back and reselect because of one stray item, when the exportable part is perfectly clear. I also considered converting selections in the actions. ExportAction and CSVExportAction both construct their wizard and hand the selection straight to init, so the conversion would have to be written twice, and any other way of launching the wizard would miss it. Doing it in init serves the Word and CSV wizards together, provided the CSV subclass does not override init, which still has to be checked.

Skipping elements makes one outcome more likely that is already possible: ending up with no entries at all. At present canFinish looks only at the destination page, so with an empty selection and a directory filled in, it returns true and the user can start an export of nothing. I therefore remember in init whether any entry was found and require that in canFinish as well. The selection is read once in init, so the answer cannot change while the user edits the page. With the empty selection the result becomes false whatever the directory; with A selected it remains exactly the page's own answer.

A disabled Finish button without an explanation is slightly terse. A message on the page would be friendlier, but it needs a translated text that belongs with the other messages, so I keep this to the button state.

Order and repetition stay as the selection gives them. If two items adapt to the same entry, it appears twice, just as a selection that lists an entry twice does now; removing duplicates would alter existing results for plain selections. One quiet difference is that the options now hold a fresh list and not the one returned by the selection, which should not matter to anything that merely reads it. The class comment and the two inline comments describe the old demands, so they have to change along with the behaviour.

Tests should pin down a few cases: plain entries arrive unchanged and in order; an adaptable item contributes its entry at its own position; an item with no adapter, or one that answers null, is skipped; and an IStructuredSelection that is not a StructuredSelection is accepted. For canFinish, a complete page with no entries must give false, a complete page with one entry true, and an incomplete page false in either case.

@@ -1,6 +1,8 @@
 /*
  * Wizard that exports the workbench selection, by default to Word; subclasses swap the format and
- * the operation. init stores the selected entries in a shared ExportOptions, and addPages hands
+ * the operation. init picks the entries out of the selection, adapting other elements where that
+ * is possible, and stores them in a shared ExportOptions. Without any entry the wizard cannot
+ * finish. addPages hands
  * those same options to a single DestinationPage. performFinish builds an operation from the
  * options and passes it to performOp. performOp runs the operation in the wizard container, shows
  * its status, and records the destination history only when the operation reports it finished.
@@ -17,10 +19,11 @@
 import com.ibm.rdm.ui.export.word.actions.ExportToWordOperation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -36,6 +39,10 @@
 	 * it.
 	 */
 	protected ExportOptions options;
+	/**
+	 * Whether the selection given to init held at least one entry to export.
+	 */
+	private boolean hasEntries;
 
 	public ExportWizard() {
 		options = new ExportOptions();
@@ -50,17 +57,40 @@
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		// The selection must be a StructuredSelection whose elements are Entry objects; the
-		// resulting list goes directly into the options.
-		List<Entry> entries = ((StructuredSelection) selection).toList();
+		// Elements that neither are nor adapt to an Entry are skipped; the rest keep the order
+		// of the selection.
+		List<Entry> entries = new ArrayList<Entry>();
+		for (Object element : selection.toList()) {
+			Entry entry = toEntry(element);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		hasEntries = !entries.isEmpty();
 		options.setEntries(entries);
+	}
+
+	/**
+	 * Returns the entry that a selected element is or adapts to, or null if there is none.
+	 */
+	private Entry toEntry(Object element) {
+		if (element instanceof Entry) {
+			return (Entry) element;
+		}
+		if (element instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) element).getAdapter(Entry.class);
+			if (adapted instanceof Entry) {
+				return (Entry) adapted;
+			}
+		}
+		return null;
 	}
 
 	public boolean canFinish() 
 	{
-		// Finish depends only on the destination page, so it is enabled exactly when a non-empty
-		// directory is entered.
-		return destinationPage.isPageComplete();
+		// Finish needs something to export as well as a complete destination page, which means
+		// that a non-empty directory is entered.
+		return hasEntries && destinationPage.isPageComplete();
 	}
 
 	public boolean performFinish() {
